The subcategory endpoint always returns every child category of cID, and with isRecursive it returns the whole subtree. A console screen that only wants categories whose names contain some text must download the full list and filter it on the client, which gets heavy for large trees.

The endpoint should accept an optional `name` query parameter. When it is present, only categories whose name contains that text, ignoring case, appear in `result`. When it is missing or blank, the response stays exactly as it is today. Status, message and error codes do not change.

Today getSubCategoryList reads two parameters, cID and isRecursive, and rejects a blank cID with 1020312. It then asks the repository for an IOZCategoryInfoList and copies every IOZCategoryInfo into the result array. No parameter narrows what comes back. With isRecursive set to true the array holds every descendant, so a client that wants a few matching names still has to receive and scan all of them.

I want an optional `name` parameter that works as a case-insensitive substring filter on the category name. The filtering happens in the loop that builds the array, after the repository call. The repository method is called with exactly the same arguments as now. I do not want to push the filter into the repository: getCategoryListInCategory takes only sID, cID and the recursive flag, and changing an adapter interface is out of scope for a small option. Filtering here keeps the repository contract and its other callers unchanged.

The check sits at the top of the loop body and does a `continue` before any JsonObject is built. The existing comment explains that index only grows after an entry is fully built so the array has no gaps. Skipping before the put keeps that true: matching entries go in at 0, 1, 2 and so on, with no holes where filtered entries were.

For the comparison I use a small private helper that slides String.regionMatches with ignoreCase set to true across the name. The alternative is to lower-case both strings. That needs a Locale import and raises the question of which locale to use, while regionMatches folds case per character and needs nothing beyond the standard library. The helper returns false for a null name. When a filter is active, a category without a name cannot contain the text, so it is left out. When no filter is active, the helper is not called at all, so null-named categories still appear as before.

Whether a filter is active is decided once, before the try block. The parameter is trimmed. If it is null or empty after trimming, the keyword is null and every entry passes. I do not rely on StringUtil2.isBlank here, because I have not confirmed that it treats whitespace-only strings as blank. An empty keyword reaching the helper would match every non-null name but drop null-named ones, which would be a subtle difference from the no-filter case. Trimming and checking the length directly rules that out.

A worked example: say cID has children named "Sales", "Salary Reports" and "HR". A request with name=sal today ignores the parameter and returns all three at indices 0, 1 and 2. With the change, the result holds "Sales" at index 0 and "Salary Reports" at index 1, and "HR" is dropped. A request with name set to three spaces, or with no name at all, returns all three exactly as today. A request with name=SAL gives the same two entries as name=sal. A blank cID still fails with 1020312 first, and the name parameter has no effect on that.

With isRecursive the filter applies to each returned entry on its own. A parent whose name does not match is dropped even if a descendant matches. The descendant keeps its pID, so a client can still place it. I think that is the right meaning for a name search. The status, message and errorCode fields and the 500 path are untouched, so error handling reads the same.

The header comment and the javadoc both describe what the method reads and returns, so I update them to mention the optional filter. Otherwise the header's claim that each entry becomes a JSON object would be false. Tests should cover: no name, which returns everything; a mixed-case name, which matches case-insensitively; a whitespace-only name, which returns everything including null-named categories; a name that matches nothing, which returns an empty result with status 200; and a recursive request where a child matches but its parent does not.

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests with the child categories of the category named by cID, and passes an
- * isRecursive flag on to the repository. getSubCategoryList reads both parameters and asks the
- * repository's category adapter for an IOZCategoryInfoList. It turns each entry into a JSON object
- * in a result array, and call sends the string through sendAsJson. An error up to and including
+ * isRecursive flag on to the repository. getSubCategoryList reads these parameters and an optional
+ * name filter, and asks the repository's category adapter for an IOZCategoryInfoList. It turns each
+ * entry whose name contains the filter, ignoring case, into a JSON object in a result array; a
+ * missing or blank filter keeps every entry. call sends the string through sendAsJson. An error up
+ * to and including
  * the fetch yields status 500, with an errorCode from getErrorCode and a fallback of 1020306.
  */
 package oz.webconsole.v1.repository.category;
@@ -51,10 +53,18 @@
                 perm : category current user permission
      *  }
      *
+     * ----Request parameters----
+     * cID : parent category id (required)
+     * isRecursive : include all descendants (optional, default false)
+     * name : keep only categories whose name contains this text, ignoring case
+     *        (optional, missing or blank keeps all)
      *
      */
     public String getSubCategoryList(OZHttpServletRequest request) {
         String strCID = getParameter(request, "cID");
+        String strName = getParameter(request, "name");
+        // A missing or whitespace-only name means no filtering at all.
+        String strKeyword = (strName == null || strName.trim().length() == 0) ? null : strName.trim();
         // isRecursive is parsed with false as the default and passed unchanged to
         // getCategoryListInCategory.
         boolean bIsRecursive = StringUtil2.parseBooleanOrDefault(getParameter(request, "isRecursive"), false);
@@ -73,6 +83,11 @@
             // serialize leaves no gap in the array.
             int index = 0;
             for (IOZCategoryInfo info : iList.getCategoryInfos()) {
+                // Entries that do not match the name filter are skipped before any JSON is built,
+                // so index stays dense.
+                if (strKeyword != null && !containsIgnoreCase(info.getCategoryName(), strKeyword)) {
+                    continue;
+                }
                 JsonObject category = new JsonObject();
                 try {
                     category.put("id", info.getCategoryID());
@@ -112,4 +127,17 @@
         }
         return rst.toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
